Tapping one of the two routes in the withdrawal option dialog sends the withdrawal request at once. The user never sees the amount that is about to leave the balance, which bank or Stripe account it goes to, or what will be left. One mis-tap or a typo in the amount starts a real payout with no way back. The user should see a short summary first: the amount, the destination with the account number partly hidden, and the balance left afterwards. The request should go out only after they confirm, and cancelling should send nothing.

Today the withdraw handler checks the typed amount against the stored balance and against the floor of 19, then calls showwithrawoptions. That method shows a two-item list. Index 0 is the bank route and index 1 the Stripe route. The click lambda builds params with type "withdraw", the amount read from etxtWithrawAmount, and the user id. In the bank branch it also adds withrawtype "bank". Then it falls through to sendApiRequest(params) and dialog.cancel(). The only ways out before the send are the two redirects: missing bank details open AcountInformationActivity, and a missing stripe_bank_no opens the Stripe Connect page. When the details are in place, a single tap on a list item posts the withdrawal.

That is the gap. The list items carry only the route name, so nothing on screen repeats the amount or the destination before money moves. The amount field is a free text field, and a tap on the wrong list row is easy on a phone. A withdrawal of "200" when "20" was meant passes every check as long as the balance covers it. The bank_no, reg_no and stripe_bank_no snapshots that initviews fills are already at hand. So the screen knows exactly where the money will go. It just never tells the user.

I want one more step between choosing a route and sending. It is a second AlertDialog titled "Confirm withdrawal". It shows the amount, the destination and the balance that would remain, with a Confirm and a Cancel button. Only Confirm calls sendApiRequest. Cancel, or tapping outside, dismisses the summary and sends nothing. The typed amount stays in the field, so the user can correct it and tap withdraw again, and the checks run as before.

There is another place this could go: withdraw itself, just before showwithrawoptions, asking "are you sure?". That is the wrong spot. At that point no route has been picked, so the summary could not say where the money goes. Also, the bank and Stripe redirects come after the route choice, and there is nothing to confirm when the user is about to be sent to set up an account. Putting the confirmation after the redirect checks means it appears only when a request would really be sent. It also means it can name the real destination.

So in showwithrawoptions the tail of the click lambda changes. It cancels the option list first and then calls a new confirmWithdrawal(params, which == 0). The params map is built exactly as now. The bank route still carries withrawtype "bank" and the Stripe route still has no withrawtype key. The server sees the same body it sees today, only later. The comment about the Stripe route reaching that point without a withrawtype key stays true. I reword it to say the point now leads to the confirmation. The amount is still read from the field at tap time of the route choice. The summary reads it back out of params, so the figure shown is exactly the figure sent.

confirmWithdrawal builds the message with a StringBuilder. The first line is "Amount: " followed by the amount as typed with a " kr" suffix. That mirrors how onResume shows the balance, which is the stored string plus " kr", so the two figures look alike. For the bank route the second line is "To bank account: " followed by reg_no trimmed and the masked bank_no. For the Stripe route it is "To Stripe account: " followed by the masked stripe_bank_no.

Masking matters because the dialog is shown on screen, and a full account number there is more than the user needs to recognise their own account. The rule is simple. A value of four characters or fewer is shown as it is. A longer one becomes "****" followed by its last four characters. Stripe account ids are long, and padding one star per hidden character would make the line wrap, so a fixed "****" keeps it short. Because the redirect checks run first, the bank route only reaches the summary with reg_no non-blank and bank_no not "0". The Stripe route only reaches it with stripe_bank_no non-empty. A short value is not a problem. It is just shown unmasked.

The third line is the balance left after the withdrawal. I compute it from the stored balance and the amount, both parsed as doubles. The result is formatted with two decimals and " kr" in the default locale, because this is a display string for the user and not something sent to the server. withdraw has already refused an empty balance and any amount that does not parse. Still, the helper catches NumberFormatException and returns an empty string, and the line is then left out. That keeps the dialog from failing if the stored balance changes in between, for example after an apiResponse update. Formatting needs java.util.Locale, which becomes a new import.

A first example. The stored balance is "100", the typed amount "50", and the bank route is chosen with reg_no "1234" and bank_no "12345678". Today the tap sends type withdraw, amount "50" and withrawtype "bank" at once. With the change, the user first sees "Amount: 50 kr", "To bank account: 1234 ****5678" and "Balance after withdrawal: 50.00 kr". In a Danish locale that last figure reads "50,00 kr". The same request goes out only after Confirm.

A second example. The balance is "250", the amount "20", the Stripe route is chosen, and stripe_bank_no is "acct_XYZ9876". Today the request is posted straight away. Now the summary reads "Amount: 20 kr", "To Stripe account: ****9876" and "Balance after withdrawal: 230.00 kr". Pressing Cancel sends nothing and leaves "20" in the field.

The snapshot fields are described in their comment as read by the option dialog. After this change the confirmation reads them too, so I update that comment. The class header comment says the dialog either forwards or posts a request through sendApiRequest. It needs to mention the confirmation in between, or it becomes false. The javadoc on showwithrawoptions gets a sentence saying that a route with its details in place hands the params to the confirmation instead of sending. I keep the dialog texts hard-coded in English, like the existing "Select your prefered withdrawal option" title. Adding string resources would reach outside this class.

Nothing else changes. withdraw keeps its checks, messages and order. showStripeConnect still sends its connect_dashboard_url request directly. It only opens a dashboard and moves no money, so it needs no confirmation. apiResponse handles replies exactly as before, since the reply to a confirmed request is the same reply as today. The generated view binding still calls withdraw and showStripeConnect with the same signatures. SaldoActivity still opens the screen the same way.

A test should pin down a few things. Choosing a route with complete details shows the confirmation and sends no request until Confirm is pressed. Cancel sends nothing and leaves the amount field untouched. The request sent after Confirm has the same keys as before: withrawtype "bank" only on the bank route. The redirect cases still open AcountInformationActivity or the Stripe Connect page without showing the summary. For the helpers, masking "12345678" gives "****5678", and a four-character value comes back unchanged. The remaining balance for "100" and "50" formats as 50 with two decimals, and an unparseable balance drops that line instead of raising an error.

@@ -3,8 +3,9 @@
  * Stripe Connect. Balance, bank_no, reg_no and stripe_bank_no come from Global's stored user data,
  * and initviews copies three of them into fields that the option dialog later checks. A tap on the
  * withdraw button runs the amount checks in withdraw. The dialog then either forwards to the
- * account or Stripe setup screens or posts a request through sendApiRequest. Every server reply
- * lands in apiResponse, which branches on its type, status and msg keys.
+ * account or Stripe setup screens or, after a confirmation dialog that sums up the amount, the
+ * destination and the balance left over, posts a request through sendApiRequest. Every server
+ * reply lands in apiResponse, which branches on its type, status and msg keys.
  */
 package dk.elvotia;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -74,8 +76,8 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * These are snapshots of stored user data, refreshed by initviews on each init call from
-     * onCreate and again from onResume; the option dialog reads these fields rather than the
-     * stored values.
+     * onCreate and again from onResume; the option dialog and the withdrawal confirmation read
+     * these fields rather than the stored values.
      */
     private String bank_no = "";
     private String stripe_bank_no = "";
@@ -148,7 +150,8 @@
     /**
      * Shows a two-item list where index 0 is the bank route and index 1 the Stripe route. Each
      * choice builds the same base params and reads the amount from the text field at tap time, not
-     * at validation time.
+     * at validation time. A route whose details are in place does not send at once; its params go
+     * to confirmWithdrawal, and only the confirm button there sends the request.
      */
     private void showwithrawoptions() {
         String[] options ={"Withraw with Bank","Withdraw with Stripe"};
@@ -196,12 +199,51 @@
 
             }
             // The Stripe route reaches here with no withrawtype key, so only the bank route tags
-            // its request.
-            sendApiRequest(params);
+            // its request. Both routes now go through the confirmation before anything is sent.
             dialog.cancel();
+            confirmWithdrawal(params, which == 0);
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows what is about to be sent before the withdrawal request goes out: the amount, where the
+     * money goes and what is left of the stored balance afterwards. Only the confirm button sends
+     * the params unchanged through sendApiRequest; cancelling or tapping outside sends nothing and
+     * leaves the amount field as it is, so the user can correct it and tap withdraw again.
+     */
+    private void confirmWithdrawal(HashMap<String, Object> params, boolean toBank) {
+        String amount = String.valueOf(params.get("amount"));
+
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(amount).append(" kr").append("\n");
+        if (toBank) {
+            // Reached only when reg_no is not blank and bank_no is not "0".
+            message.append("To bank account: ").append(reg_no.trim()).append(" ")
+                    .append(maskAccount(bank_no)).append("\n");
+        } else {
+            // Reached only when stripe_bank_no is not empty.
+            message.append("To Stripe account: ").append(maskAccount(stripe_bank_no)).append("\n");
+        }
+
+        // The line is left out when the balance or the amount no longer parses.
+        String remaining = remainingBalance(amount);
+        if (!remaining.equals("")) {
+            message.append("Balance after withdrawal: ").append(remaining);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm withdrawal");
+        builder.setMessage(message.toString().trim());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Confirm", (dialog, which) -> {
+            sendApiRequest(params);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -329,6 +371,33 @@
     }
 
     private void initImage() {
+    }
+
+    /**
+     * Hides all but the last four characters of an account number for display, so "12345678"
+     * becomes "****5678". Values of four characters or fewer are shown as they are.
+     */
+    private String maskAccount(String accountNo) {
+        String value = accountNo.trim();
+        if (value.length() <= 4) {
+            return value;
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Returns the stored balance minus the given amount with two decimals and a kr suffix in the
+     * default locale, so balance "100" and amount "50" give "50.00 kr" in an English locale. An
+     * empty string comes back when either value does not parse.
+     */
+    private String remainingBalance(String amount) {
+        try {
+            double balance = Double.parseDouble(Global.getCurrentUserData(this, "balance", false));
+            double remaining = balance - Double.parseDouble(amount);
+            return String.format(Locale.getDefault(), "%.2f kr", remaining);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     void sendApiRequest(HashMap<String, Object> params) {
